The light-eyes particle looks flat. It picks one sprite when it spawns and shows it unchanged until it vanishes, even though it keeps its sprite set for its whole life. It is drawn opaque and lit by the world, so in the dark it looks dim, and at the end of its short life it disappears in a single frame.

The eyes should instead play through the sprite set's frames over their lifetime, glow at full brightness whatever the surrounding light, and fade out over the last few ticks. Spawn position, size, lifetime, gravity and the discarded spawn speed must stay exactly as they are.

Right now the constructor stores the `SpriteSet` in a field and calls `m_108335_(spriteSet)` once, which picks a sprite from the set. After that nothing reads `spriteSet` again, because `m_5989_` only delegates to `super.m_5989_()`. The render type is `ParticleRenderType.f_107430_`, and that type takes no notice of the alpha field. No light override exists, so the particle takes whatever light the world gives at its position. So a multi-frame texture for this effect would never animate, the particle cannot fade, and "light eyes" in a dark cave are drawn as dark as their surroundings. The stored field suggests the per-tick use was always intended and never written.

I want three things that all serve the same goal of a glowing, animated, fading pair of eyes.

The first is animation. Each tick, after the base tick runs, I call `m_108339_(this.spriteSet)`, which chooses the frame from the particle's age relative to its lifetime. The constructor uses the same call instead of the one-time pick, so the particle starts on the first frame rather than a random one and then steps forward. A sprite set with a single texture still works: every age maps to that one frame.

The second is the fade. The base tick increments the age and removes the particle once it reaches the lifetime. So I return early when `f_107220_` is set, and otherwise set `f_107230_` from the remaining ticks, `f_107225_ - f_107224_`, divided by a `FADE_TICKS` constant of 3 and clamped to the range 0 to 1. For this to show on screen, the render type has to become the translucent `f_107431_`, since the opaque sheet ignores alpha. I choose a fixed-length tail over a fade across the whole lifetime because the eyes should read as solid for most of their short life and only dim at the end.

The third is the glow. An override of `m_6355_` returns a `FULL_BRIGHT` constant, 0xF000F0, which packs full block and sky light. The eyes then look the same in daylight and in darkness, which fits a light effect. The alternative of switching to a lit render type would leave the brightness tied to the environment, and that is the opposite of what I want.

Here are the numbers with the values the constructor sets, a lifetime of 7 and `FADE_TICKS` of 3. Today every tick shows the same randomly chosen sprite at alpha 1.0 with world lighting. Under the new code the ages seen after the base tick run from 1 to 7. At age 1 the remaining count is 6, and 6/3 = 2 clamps to alpha 1.0. At age 4 the remaining count is 3, giving 1.0. Age 5 gives about 0.667, age 6 gives about 0.333 and age 7 gives 0.0. On the next tick the base removes the particle and my code returns before it touches anything. The clamp to zero also covers any case where the age passes the lifetime before removal is seen.

What stays the same is what the loading test checks through its `Kind` entry: a lifetime of 7, gravity -0.4f, and speeds multiplied by 0.0. I leave the size call, `f_107219_` and the velocity lines untouched, and the provider is unchanged, so `LightEyesEffectParticle::provider` in the registry keeps working. The comment about discarded speed stays accurate because I do not touch those lines.

A test should spawn the particle through the provider and tick it until removal. It should check that alpha stays at 1.0 through age 4, falls after that, and reaches 0.0 at age 7. It should also check that `m_6355_` returns 0xF000F0 for any partial tick, that `m_7556_` reports the translucent type, and that the existing lifetime, gravity and zero-speed assertions still pass.

@@ -22,6 +22,11 @@
 		return new LightEyesEffectParticleProvider(spriteSet);
 	}
 
+	// Number of ticks at the end of the lifetime over which the eyes fade from fully visible to gone.
+	private static final int FADE_TICKS = 3;
+	// Packed block and sky light of 15 each, so the eyes glow at full brightness even in darkness.
+	private static final int FULL_BRIGHT = 0xF000F0;
+
 	private final SpriteSet spriteSet;
 
 	protected LightEyesEffectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -38,17 +43,32 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
-		this.m_108335_(spriteSet);
+		// Start on the first frame of the sprite set; m_5989_ advances the frame with the particle's age.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so that the alpha fade applied in m_5989_ is actually drawn.
+		return ParticleRenderType.f_107431_;
+	}
+
+	@Override
+	public int m_6355_(float partialTick) {
+		// Ignore the light at the particle's position; the eyes are a light source themselves.
+		return FULL_BRIGHT;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.f_107220_)
+			return;
+		// Step through the sprite set's frames over the lifetime.
+		this.m_108339_(this.spriteSet);
+		// Fully visible until the last FADE_TICKS ticks, then fade linearly to 0 at the end of the lifetime.
+		int remaining = this.f_107225_ - this.f_107224_;
+		this.f_107230_ = Math.max(0.0f, Math.min(1.0f, (float) remaining / FADE_TICKS));
 	}
 
 	public static class LightEyesEffectParticleProvider implements ParticleProvider<SimpleParticleType> {
